The search box on the home screen has no memory. Every query has to be typed again from scratch, even one the user ran a minute ago or in the previous session. On a shopping app people repeat the same searches all the time.

The box should remember accepted searches, newest first, up to a reasonable limit, and keep them across restarts. It should offer them under the box, narrowed by what is being typed. Picking one should search it again, and there should be a way to clear them.

Empty input must still be rejected with the same toast. Back must close the suggestions before it counts toward leaving the app.

Today search starts in two places in onCreate. One is the editor-action listener on et_name, which reacts to IME_ACTION_SEARCH. The other is the click listener on btn_sou. Each copy trims et_name's text, shows the "请输入内容" toast when the text is empty, and otherwise calls search.actionStart with "搜一下" and the trimmed text. Nothing about the query is kept after that call. When the user comes back to this screen, or starts the app again, the previous query is gone unless the EditText still happens to hold it. That is the gap I want to close.

Adding history to both listeners separately would copy the bookkeeping twice, and the two copies already drift in a small way. The keyboard path returns true for empty input and false otherwise. The button has no return value. So I pull the shared part into one private method, startSearch. It trims the text and rejects empty input with the same toast. For accepted input it records the query, hides the suggestion popup and calls search.actionStart exactly as before. It returns whether the search actually started. The editor listener keeps its current contract on top of that: it consumes the action only when startSearch refuses, and otherwise falls through to the existing return false. The button simply calls startSearch and ignores the result.

For storage I use SharedPreferences, read through getSharedPreferences with MODE_PRIVATE. I need an ordered list of strings, and a single string preference holding a JSON array fits that well. The file already imports org.json for the version check, so JSONArray and JSONException come from a library already in use. A delimiter-joined string would break on any query that contains the delimiter. A string set from SharedPreferences loses order, and order is the whole point of "newest first". This is a new preference under its own name and key, so nothing the update server or any existing saved data relies on is touched.

The in-memory list, searchHistory, keeps the newest entry at index 0. Recording a query first removes an equal entry, then inserts the query at the front, then trims the list to MAX_HISTORY, which I set to ten, and finally writes it back. A repeated search therefore moves to the top instead of appearing twice. Loading defends against a hand-edited or damaged value. It skips blank and duplicate entries, stops at ten, and on a JSONException prints the trace and carries on with whatever it has read so far. That matches how gengxin treats parse errors.

For the display I use a ListPopupWindow anchored to et_name, backed by an ArrayAdapter over a second list, shownHistory. I chose it because it needs no new views in the layout and leaves the EditText fully editable. The popup is non-modal by default, so typing keeps going to the box. The last row is always the fixed text "清除搜索记录". The click handler recognises that row by position, as the last row, and not by comparing strings. So a user who once searched for that exact text still gets a normal history entry, not an accidental wipe.

Filtering happens in showHistory. With an empty box every remembered query is listed. With text typed, only entries that contain the typed text are listed, and an entry identical to the typed text is left out because offering it adds nothing. When nothing matches, the popup is dismissed. The adapter is notified in both branches, so its ListView never holds stale data.

I call showHistory from two triggers: a click on et_name and afterTextChanged. I deliberately do not trigger it from focus changes. The first EditText often takes focus during onCreate, before the window exists, and a ListPopupWindow shown without a window token throws. For the same reason showHistory dismisses instead of showing whenever et_name has no window token or no focus. That also covers state restoration after a rotation. There, restoring et_name's text fires the TextWatcher while the window is still being set up.

Picking a history entry puts the text into et_name, moves the cursor to the end and calls startSearch. The text change briefly refilters the popup, and startSearch then dismisses it and moves the picked query to the top. Picking the clear row empties searchHistory, saves the empty array and dismisses the popup.

Back handling needs one adjustment. onKeyDown currently treats every KEYCODE_BACK as part of the double-press exit. Its first check is whether more than 2000 ms have passed since exitTime. If so it shows "再按一次退出程序" and stores the time. If not, it calls finish and System.exit(0). If the popup is open, a back press should close the popup rather than start or complete that window. So inside the KEYCODE_BACK branch I first check historyPopup.isShowing(), dismiss it and return true. Only when no popup is showing does the existing timing logic run unchanged, including the final return false. A fresh activity has not yet shown the popup, so it cannot be showing there. A single back press on a new MainActivity, the way the home-screen test drives it, still shows the toast, and a second one within 2000 ms still exits. I also dismiss the popup in a new onDestroy so a showing popup does not leak its window when the activity goes away.

Take an example. Say a user types " 连衣裙 " and taps the button. Today search.actionStart receives "连衣裙" and nothing else happens; the next session starts blank. With the change the same call happens, and the preference now holds ["连衣裙"]. After a restart, tapping the empty box lists "连衣裙" followed by "清除搜索记录". Typing "连" keeps "连衣裙" in the list. Typing exactly "连衣裙" hides the popup, since the only match is identical to the input.

Now a second example. Suppose ten queries are stored and the user searches an eleventh, new one. It goes to index 0 and the oldest entry falls off the end, so the size stays ten. If the user instead searches something already in position five, it moves to index 0 and the size does not change. Empty or whitespace-only input shows the toast and records nothing. Through the keyboard it is still consumed with true, exactly as today.

The imports grow to cover the new pieces: SharedPreferences, Editable and TextWatcher, AdapterView, ArrayAdapter and ListPopupWindow, ArrayList, and JSONArray with JSONException. The comments that describe the search paths and the back behaviour at the top of the class need rewording. The comment on the editor listener needs the same, since it now delegates to the shared method. Nothing about RequestFenlei, the two category grids, the title click or the update check changes.

A test should pin several things down. First, recording order: a repeat moves to the front, and the cap of ten drops the oldest. Second, blank input leaves the history untouched. Third, the stored value round-trips through a new activity instance. Fourth, a back press while the popup is showing returns true and leaves exitTime unchanged, so the next press still shows the toast rather than exiting. It is also worth checking that a stored value that is not a JSON array loads as an empty history instead of crashing onCreate.

@@ -2,24 +2,33 @@
  * Home screen of the app: it starts a background version check that can open an update dialog,
  * asks RequestFenlei to fill a list, and sets up search plus two local category grids. Search can
  * start from the keyboard's search action or from the button. Both paths trim the text, reject
- * empty input with a toast, and otherwise open search with the query. A tap on the title opens
- * home for a result. Pressing back twice within 2000 ms leaves the app.
+ * empty input with a toast, and otherwise remember the query and open search with it. Up to ten
+ * remembered queries, newest first, survive restarts and are offered in a popup under the search
+ * box, narrowed to those containing the typed text; picking one searches it again. A tap on the
+ * title opens home for a result. Pressing back dismisses that popup if it is showing; otherwise
+ * pressing back twice within 2000 ms leaves the app.
  */
 package com.example.hellotaobao;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.UiConfig;
@@ -42,6 +52,8 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import update.UpdateAppUtils;
@@ -54,6 +66,19 @@
      */
     MultipleStatusView multipleStatusView;
     private EditText et_name;
+
+    /**
+     * Accepted queries, newest first, stored as one JSON array string so they survive a restart.
+     * The popup lists the matching ones followed by a fixed row that clears them all.
+     */
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_QUERIES = "queries";
+    private static final int MAX_HISTORY = 10;
+    private static final String CLEAR_HISTORY = "清除搜索记录";
+    private final List<String> searchHistory = new ArrayList<>();
+    private final List<String> shownHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     /**
      * recyclerView3 is filled by RequestFenlei; recyclerViewYun and recyclerViewYun2 hold the two
@@ -80,18 +105,16 @@
         Button btn_sou = findViewById(R.id.btn_sou);
         TextView title=findViewById(R.id.title3);
         et_name=findViewById(R.id.text2);
-        // The keyboard path applies the same empty-text check as the button. Returning true on
-        // empty input consumes the search action; every other path returns false and leaves the
-        // event to the default handling.
+        setupHistory();
+        // The keyboard path and the button both go through startSearch. Returning true when it
+        // rejects empty input consumes the search action; every other path returns false and
+        // leaves the event to the default handling.
         et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                        Toast.makeText(MainActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                    if (!startSearch()) {
                         return true;
-                    }else{
-                        search.actionStart(MainActivity.this,"搜一下",et_name.getText().toString().trim());
                     }
                 }
                 return false;
@@ -100,11 +123,7 @@
         btn_sou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    Toast.makeText(MainActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                }else{
-                    search.actionStart(MainActivity.this,"搜一下",et_name.getText().toString().trim());
-                }
+                startSearch();
             }
         });
         title.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +163,139 @@
 
 
     /**
+     * Shared by the keyboard's search action and the button. Empty input shows the toast and
+     * returns false; anything else is recorded at the top of the history and opens search.
+     */
+    private boolean startSearch(){
+        String query = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(MainActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        rememberQuery(query);
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        search.actionStart(MainActivity.this,"搜一下",query);
+        return true;
+    }
+
+    private void setupHistory(){
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_name);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is always the last one, so a stored query with the same text
+                // is still treated as a query.
+                if (position >= shownHistory.size() - 1) {
+                    searchHistory.clear();
+                    saveHistory();
+                    historyPopup.dismiss();
+                    return;
+                }
+                String picked = shownHistory.get(position);
+                et_name.setText(picked);
+                et_name.setSelection(picked.length());
+                startSearch();
+            }
+        });
+        et_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Lists every stored query for an empty box, otherwise those containing the typed text but not
+     * equal to it. The popup only opens once et_name is attached and focused, so restoring text
+     * during creation never tries to show it.
+     */
+    private void showHistory(){
+        if (historyPopup == null) {
+            return;
+        }
+        String typed = et_name.getText().toString().trim();
+        shownHistory.clear();
+        for (String query : searchHistory) {
+            if (typed.isEmpty() || (query.contains(typed) && !query.equals(typed))) {
+                shownHistory.add(query);
+            }
+        }
+        if (shownHistory.isEmpty() || et_name.getWindowToken() == null || !et_name.hasFocus()) {
+            historyAdapter.notifyDataSetChanged();
+            historyPopup.dismiss();
+            return;
+        }
+        shownHistory.add(CLEAR_HISTORY);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    private void rememberQuery(String query){
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory(){
+        searchHistory.clear();
+        String stored = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_QUERIES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String query = array.optString(i).trim();
+                if (!query.isEmpty() && !searchHistory.contains(query)) {
+                    searchHistory.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory(){
+        JSONArray array = new JSONArray();
+        for (String query : searchHistory) {
+            array.put(query);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit();
+        editor.putString(KEY_QUERIES, array.toString());
+        editor.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 0 means the first back press always shows the toast, because the current time minus 0 is far
      * above 2000.
      */
@@ -151,6 +303,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 表示按返回键 时的操作
+            // An open history popup is closed first and the press does not count toward exiting.
+            if (historyPopup != null && historyPopup.isShowing()) {
+                historyPopup.dismiss();
+                return true;
+            }
             // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms
             // gives 1500, which is not above 2000, so the app exits. A press at 12500 ms gives
             // 2500, so it shows the toast again and restarts the window.
